The list tests check a tap on a row in only one case: the third row, online, right after a fresh fetch. A tap on the first row is never checked. The first page is also where the pager starts by default, so a bug that ignores the position would go unnoticed there. Nothing checks that the full view has one page per row, or that tapping a row still works offline, when the rows come from the stored table. Row taps should be covered at both ends of the list and offline.

Today `itemClickOpensTheFullViewAtThatPosition` opens the list online and calls `performItemClick(null, 2, 2)`. It then checks three things: the started intent names `Fullscreenview`, the intent carries 2 under "position", and the full view's pager sits on item 2 with a page for `ShayariActivity.getdata.get(2).getname()`. That is the only place the tests exercise the path from a row tap to the full view.

This single case has two weak spots. First, position 2 is a non-zero index, which is good for catching a hard-coded zero. But nothing checks position 0, the default current item of a fresh `ViewPager`. An off-by-one that shifts every position by one would fail the existing test, since 2 would become 3 or 1. A fault that only breaks the first row would pass, though. One example is code that reads the extra with a default and only sets the current item when the value is positive. Second, the check does not cover the pager's size. A full view that builds its pages from a different or partly filled list would still pass, provided the clicked page existed.

The offline path is the bigger gap. `offlineListsTheStoredRows` proves that, offline after one online fetch, the adapter holds the three stored rows and the empty view is gone. It never taps a row. Offline, the activity probably fills `getdata` from the table rather than from the server's response. So the full view, which probably reads the same static list, depends on that list being filled correctly on the offline path too. A broken offline fill could still show three rows through the adapter and leave the full view with nothing to page through.

I keep the current test name and its position-2 case, because it documents the clicked-last-row case. I pull the tap-and-verify steps into one private helper that takes the activity and a position. Otherwise each new case would repeat the same nine lines of intent, pager and page checks, and the three copies would drift apart. The helper does what the test did inline. It finds `R.id.listView1`, performs the item click with position and id equal, takes the next started activity, checks the component class name and the "position" extra, builds `Fullscreenview` from that intent, and checks the pager's current item and the page for the row's name.

The helper also asserts that the started intent is not null before reading its component. In the old inline code, a missing start failed with a NullPointerException on `full.getComponent()`. The failure is the same, but an assertion failure reads more clearly. It also adds one assertion: the pager's adapter count equals the list adapter's count. That pins down that the full view pages through exactly the rows the list shows, no more and no fewer. With the online data this is 3 on both sides. `ViewPager.getAdapter().getCount()` comes from the support library the file already imports `ViewPager` from, so this needs no new dependency.

The helper is an instance method, not a static one, because it calls `page(...)`, which is probably an instance helper of `ShayariTestCase`. It is declared `throws Exception` like the tests, since `page` and the activity setup may throw checked exceptions.

For the first row I add a test that walks every row in order, 0, 1 and 2, inside one list activity. Each call consumes the started intent through `getNextStartedActivity`, so the iterations do not see each other's intents. Under the current code, a tap on row 0 yields an intent with "position" 0 and a pager on item 0. A position-ignoring bug would also land on 0, so the 0 case alone proves little. Together with rows 1 and 2 in the same activity, though, it shows that each tap reaches its own page, and that both the first and the middle row work, not only the last. The loop bound is the adapter's count, so the test follows the list rather than repeating the number 3.

For offline I add a separate test rather than extending `offlineListsTheStoredRows`. That test's purpose, as its name says, is listing the stored rows. Tapping belongs with the tap tests. The new test repeats the same setup, `runSplash`, an online `openList`, then `setOffline` and a second `openList`. It then taps row 1, the middle row, because rows 0 and 2 are already covered online and the middle row is the one not yet tied to a specific case offline. Online, after one fetch, `getdata.get(1)` holds the second server story. Offline it should hold the same row read back from the table, and the full view should open on page 1 with a page for that name.

One edge case is that `getdata` is static. In the offline test it is whatever the second, offline `openList` left there. That is exactly the state a user who goes offline would have, so the test reads the list after that open and not before. Another edge case is the pager-count assertion offline. If the stored rows and the list ever disagreed, this is where it would show. Both counts come from the same activity's data, so online and offline they should both be 3.

Nothing outside the tap tests changes. The listing, retry, back and menu tests keep their checks as they are. The comment about position and id being equal, and about the "position" extra, moves into the helper, reworded for any row rather than for 2.

In short, for the input "tap row 2 online", the checks are the same as before plus the pager size. For "tap row 0 online", there was no check before, and now the intent carries 0 and the pager sits on 0 with a page for the first story. For "tap row 1 offline", there was no check before, and now it opens page 1 from the stored data.

@@ -84,18 +84,28 @@
     @Test
     public void itemClickOpensTheFullViewAtThatPosition() throws Exception {
         ShayariActivity list = openList(runSplash());
+        // Position 2 is the last of the three stories.
+        assertItemClickOpensPage(list, 2);
+    }
+
+    @Test
+    public void itemClickOnEveryRowOpensItsOwnPage() throws Exception {
+        ShayariActivity list = openList(runSplash());
         ListView listView = list.findViewById(R.id.listView1);
-        // Position and id are both 2; the started intent carries the position under "position".
-        listView.performItemClick(null, 2, 2);
-        Intent full = shadowOf(list).getNextStartedActivity();
-        assertEquals(Fullscreenview.class.getName(), full.getComponent().getClassName());
-        assertEquals(2, full.getIntExtra("position", -1));
+        // Row 0 is also the pager's default, so it only proves something next to the other rows.
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            assertItemClickOpensPage(list, position);
+        }
+    }
 
-        Fullscreenview view = Robolectric.buildActivity(Fullscreenview.class, full).setup().get();
-        ViewPager pager = view.findViewById(R.id.pager);
-        // The pager opens at the clicked item.
-        assertEquals(2, pager.getCurrentItem());
-        assertNotNull(page(view, ShayariActivity.getdata.get(2).getname()));
+    @Test
+    public void offlineItemClickOpensTheStoredStory() throws Exception {
+        Intent next = runSplash();
+        openList(next);
+        // Offline the rows come from the stored table; a click must still reach the full view.
+        setOffline();
+        ShayariActivity list = openList(next);
+        assertItemClickOpensPage(list, 1);
     }
 
     @Test
@@ -148,4 +158,25 @@
         assertFalse(later.isShowing());
         assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
+
+    /**
+     * Clicks the list row at position and checks that the full view it starts opens its pager on
+     * that row's story, with one page for each row of the list.
+     */
+    private void assertItemClickOpensPage(ShayariActivity list, int position) throws Exception {
+        ListView listView = list.findViewById(R.id.listView1);
+        // Position and id are both the row; the started intent carries the position under "position".
+        listView.performItemClick(null, position, position);
+        Intent full = shadowOf(list).getNextStartedActivity();
+        assertNotNull(full);
+        assertEquals(Fullscreenview.class.getName(), full.getComponent().getClassName());
+        assertEquals(position, full.getIntExtra("position", -1));
+
+        Fullscreenview view = Robolectric.buildActivity(Fullscreenview.class, full).setup().get();
+        ViewPager pager = view.findViewById(R.id.pager);
+        // The pager opens at the clicked item and pages through exactly the listed rows.
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(listView.getAdapter().getCount(), pager.getAdapter().getCount());
+        assertNotNull(page(view, ShayariActivity.getdata.get(position).getname()));
+    }
 }
